Once a pregnancy has been finished and the share screen opens, going back is meant to close the finish flow as well. That only works while the same fragment instance stays alive. If Android recreates the fragment while the user is on the share screen, for example after a rotation or after the process is killed, going back brings up the finish flow for a pregnancy that is already finished. A finished flow should stay finished across recreation. Going back should close it without setting up its steps again, and restoring it must never close the share screen on top.

The fragment records that the pregnancy is finished in the private field `closing`. The field starts as false, a success signal sets it to true, and `onResume` pops the screen when it is true. This is how the user gets past the flow when they come back from the share screen. The mark lives only in the instance, though, and `onCreate` receives `savedInstanceState` without reading anything of this fragment's own from it.

The share path is where this hurts, because the finish fragment stays on the back stack under the share screen. If the activity is recreated there, the fragment manager builds a new `FinishPregnancyFragment` whose `closing` is false again. Going back then runs `onResume`, the condition fails, and the user sees the steps for a pregnancy they have already finished. The other success path pops the fragment at once, so it normally leaves nothing to restore.

The natural place for the mark is the fragment's saved state. I write it in `onSaveInstanceState` under a private key and read it in `onCreate` right after the super call, so every later callback sees the right value. Keeping the mark in the view model would survive a rotation, but a plain view model field does not survive process death. It would also split a decision that `onResume` makes between two classes. The fragment is created through its empty constructor, so a constructor parameter is no option either, and that constructor stays as it is.

Take a rotation on the share screen after finishing. At present the old instance holds `closing` as true, the new one starts with false, and going back leaves the user in the flow. With the mark saved, the bundle holds true, the new instance reads true, and `onResume` pops it. On a first opening `savedInstanceState` is null, so comparing `getBoolean` with true gives false and the flow starts normally. A rotation halfway through the steps saves false and restores false, so the user carries on in the flow.

Restoring the mark also matters for the error path in `onCreate`. That method runs for a recreated fragment even when it sits under another screen, and `popBackStack` acts on the top of the back stack. If `init` threw at that moment, the call would remove the share screen instead of this one. A throw is unlikely there, since the arguments are probably the same ones that worked the first time, but the guard is cheap. While `closing` is true I still record the exception, but I skip the toast and the pop, because `onResume` closes this screen later anyway. I considered skipping `init` altogether in that state, but the layout is bound to the view model and probably expects it to be initialised.

The last piece is `bindObservers`. When the user comes back, a new view is created and the observers would attach just before `onResume` pops the screen. That could build the pages again for nothing. If the success signal keeps its value, which I would have to check in the view model, it could also open the share screen a second time. Returning early while `closing` is true avoids both. In the view where the finish happens, the observers are attached before the mark is set, so the success signal still arrives there.

The call to `super.bindObservers()` stays ahead of the early return, so whatever the base class observes is unaffected. A saved bundle without the key reads as false, which matches the field's initial value.

A test should finish with sharing, recreate the activity while the share screen is on top, go back once, and expect the screen below the finish flow. A second one should recreate the activity midway through the steps and expect the flow to remain. A third should make `init` throw during a restore with the mark set, and check that the share screen is still on top.

@@ -4,7 +4,9 @@
  * rebuilds the pager adapter, and its selected page either moves the pager or, when negative,
  * leaves the screen. Either success signal marks the fragment as closing and makes the injected
  * calendar view model refetch pregnancies before it pops back or opens the share screen. onResume
- * then pops this screen if it is shown again while closing.
+ * then pops this screen if it is shown again while closing. The closing mark is part of the saved
+ * state, so this also works when the fragment was recreated in the meantime, and a view created
+ * while closing does not observe the flow any more.
  */
 package pregnancy.tracker.eva.presentation.screens.more.pregnancies.finish
 
@@ -41,19 +43,25 @@
 
     private var currentPagesCount = 0
 
-    // Set once the pregnancy is finished, so returning to this screen closes it
+    // Set once the pregnancy is finished, so returning to this screen closes it. Kept in the saved
+    // state, because the fragment can be recreated while the share screen is on top of it.
     private var closing = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        closing = savedInstanceState?.getBoolean(KEY_CLOSING) == true
         // If init throws on the given pregnancy or babies, the error goes to Crashlytics, a toast
-        // is shown and the screen is popped instead of showing the flow.
+        // is shown and the screen is popped instead of showing the flow. A fragment restored while
+        // closing lies under the share screen, and popping here would remove that screen instead,
+        // so closing is left to onResume.
         try {
             viewModel.init(pregnancy = args.pregnancy, babies = args.babies)
         } catch (e: Throwable) {
             Firebase.crashlytics.recordException(e)
-            requireContext().showErrorToast(pregnancy.tracker.eva.infrastructure.R.string.error_no_data)
-            findNavController().popBackStack()
+            if (!closing) {
+                requireContext().showErrorToast(pregnancy.tracker.eva.infrastructure.R.string.error_no_data)
+                findNavController().popBackStack()
+            }
         }
     }
 
@@ -68,10 +76,20 @@
 
     override fun bindObservers() {
         super.bindObservers()
+        // onResume is about to pop a finished flow, so its pages are not built again and a repeated
+        // success signal cannot open the share screen a second time.
+        if (closing) {
+            return
+        }
         viewModel.pagesCount.observe(viewLifecycleOwner, ::pagesCountObserver)
         viewModel.selectedPage.observe(viewLifecycleOwner, ::selectedPageObserver)
         viewModel.successDone.observe(viewLifecycleOwner, ::successDoneObserver)
         viewModel.successDoneAndShare.observe(viewLifecycleOwner, ::successDoneAndShareObserver)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CLOSING, closing)
     }
 
     override fun onResume() {
@@ -136,4 +154,9 @@
         // Passing true makes the pager animate its scroll to the page.
         dataBinding.pager.setCurrentItem(page, true)
     }
+
+    private companion object {
+        // Saved state key of the closing mark
+        const val KEY_CLOSING = "finish_pregnancy_closing"
+    }
 }
